The int list is meant to spare callers from boxing, but most of its surface still takes or returns Integer. There is no unboxed way to replace, insert, search for or bulk-append plain int values. Bulk appends only avoid boxing when the source is another list of this type, so a caller holding an int[] has to box or loop. There is also no way to reserve capacity ahead of a known number of appends, or to release spare capacity afterwards. Separately, a single-element append does not count as a structural change, so iterators miss it. All of this should be fixed without altering any existing result or exception.

The class keeps its elements unboxed in `data` and tracks the element count in `size`. The only primitive entry points today are `getInt` and `addInt(int)`. Everything else goes through the List of Integer signatures. `set(int, Integer)` unboxes its argument and then stores it. `add(int, Integer)` unboxes, shifts and stores. `indexOf(Object)` checks for Integer, unboxes and scans. So a caller that already holds an int has to box it just so the method can unbox it again, which defeats the reason the class exists.

Bulk appends have the same gap. `addAll(Collection)` has a fast path only when the argument is an `IntArrayList`, and everything else goes to `super.addAll`, which boxes element by element. A caller with a plain int[] either wraps it in a list of Integer or loops over `addInt`. Both are wasteful, and the loop can also reallocate several times as the array fills up.

Capacity cannot be controlled either. The default constructor starts at ten slots, `addInt` grows through `mulDivAdd(size, 3, 2, 1)` when `size == data.length`, and the IntArrayList branch of `addAll` grows to exactly the combined size. A caller that knows it is about to append a thousand values has no way to ask for that room up front. A caller that has finished building a long-lived list has no way to give back the unused tail of the array.

There is also a real inconsistency in `addInt(int)`. Every other structural mutator bumps `modCount`: `removeRange`, `add(int, Integer)`, `remove(int)` and the bulk path of `addAll`. `addInt`, which `add(Integer)` calls, does not. The iterators inherited from the list base class probably compare `modCount` to detect concurrent modification. An iterator taken over [1, 2], followed by `add(3)`, would therefore carry on, see the new element and never throw. I fix this as part of the same work, because the new insert and append paths have to agree with it.

My approach is to give each operation a primitive counterpart and make the boxed method a thin wrapper over it. That way there is one implementation of each behaviour. `set(int, Integer)` keeps its first line, `int value = element;`, so a null argument still fails with a NullPointerException before `ensureIsMutable` runs, exactly as it does today. It then returns `setInt(index, value)`. `setInt` holds the old body: the mutability check, `checkIndex`, and the read and write of the slot. `add(int, Integer)` works the same way. It unboxes first and then calls a new `addInt(int index, int element)`, which takes over the bounds check, the in-place shift or gap-preserving reallocation, the store, the size increment and the `modCount` bump. Only the stored variable changes name. The exception text from `outOfBoundsMessage` and the growth through `mulDivAdd` stay exactly as they are.

For searching, `indexOf(Object)` keeps its instanceof guard, so null and non-Integer arguments still return -1. It then hands the unboxed value to a new `indexOfInt(int)` that scans `data` below `size`. The old loop bounded itself with `size()`, which returns `size`, so the bound is the same. `containsInt(int)` sits next to `contains` and simply tests `indexOfInt` against -1.

For bulk appends, I pull the tail of the IntArrayList branch of `addAll` into a private helper that appends a range of a source array. It keeps the overflow guard that throws OutOfMemoryError when `Integer.MAX_VALUE - size` is below the incoming length. It also keeps the exact-size growth through `Arrays.copyOf`, the `System.arraycopy`, the size update and the `modCount` bump. The existing branch now calls this helper with `list.data`, 0 and `list.size`. Its `list.size == 0` early return still comes first, so an empty argument still returns false and leaves `modCount` untouched. I considered having the new int[] entry point build a temporary IntArrayList around the caller's array and reuse `addAll`. That would work for whole arrays but not for a sub-range. It would also route a public method through a constructor whose comment warns that the array is adopted rather than copied, so a shared helper is cleaner.

The public array entry point takes an array, an offset and a length, and a one-argument overload covers the whole array. The range check is `offset < 0 || length < 0 || length > values.length - offset`. Once `offset` is known to be non-negative, the subtraction cannot overflow, so an offset past the end or a length reaching beyond it is rejected before any copy. The message is built with `strings.Concat.withIntBetween(...).append(...)`, the same way `outOfBoundsMessage` builds its own. A zero length returns false without touching the list. That matches the `Collection` contract that `addAll` already follows for an empty IntArrayList.

One edge case needs care: appending a list to itself. In the old branch, `list.data` is read after `data` may have been replaced, and it works because the copy already holds the values. In the helper, the source array is captured as a parameter before any growth. If growth happens, `source` still points at the old array, which holds the same values at the same positions, and the copy from [0, size) into [size, 2·size) of the new array is correct. If no growth happens, source and destination are the same array but the ranges do not overlap. Either way the result is the list repeated twice.

Capacity control takes two small methods. The first makes sure the backing array can hold at least the requested number of elements. It grows to exactly that number with `Arrays.copyOf` and does nothing when the array is already large enough, which includes any negative request. Because `addInt` only reallocates once `size == data.length`, appends up to the reserved count then run without copying. The second trims `data` down to exactly `size`. Neither changes the elements or their order, so neither bumps `modCount`. Both call `ensureIsMutable`, so the shared `EMPTY` instance keeps refusing every mutating call, as the file header promises.

Here is a concrete example. Take `new IntArrayList()` with 4 and 7 appended, so capacity is 10 and size is 2. Today, appending the middle two values of {1, 2, 3} needs either `addAll(Arrays.asList(2, 3))`, which boxes both values and goes through the generic path, or two `addInt` calls. With the new entry point, the call with offset 1 and length 2 leaves [4, 7, 2, 3] with size 4 and capacity still 10, copied in one `arraycopy`. The same call with offset 2 and length 2 throws IndexOutOfBoundsException before anything changes, because 2 > 3 − 2. A second example covers the counting fix. Take an iterator over [1, 2], then `add(3)`, then `next()` twice. Today this yields 1 and 2 and continues as if nothing happened. Once `addInt` bumps `modCount`, the first `next()` after the append fails fast.

The file header also has to change. It currently says capacity grows through `mulDivAdd` when full, or to the exact needed size in bulk `addAll`. After this work, exact growth also happens for primitive bulk appends and explicit reservations, and the array can be trimmed. The header should say so, and it should note that each operation has an unboxed form. Its claim that every mutator calls `ensureIsMutable` first stays true for all the new methods except the one-argument array overload, which checks for null before delegating.

Tests should pin down several things. `set` and positional `add` should still throw NullPointerException for a null element, and should still throw with the same "Index:" message for bad indices. The new primitive methods should give the same results as the boxed ones. `indexOf` should still return -1 for null and for a Long. Int array appends should honour offset and length, reject every bad range, and return false for length zero. Appending a list to itself should double it, both with and without growth. Reserving capacity and then appending up to it should keep the same backing array. Trimming should shrink `data.length` to `size`. Every mutator should throw on `EMPTY`. Finally, an iterator should fail after `add(Integer)` and after the new inserts and appends.

@@ -3,8 +3,9 @@
  * count, exposed as a List of Integer for the protobuf runtime. Reads check the index against
  * size, not array length; every mutator calls ensureIsMutable first, and the shared EMPTY instance
  * is marked immutable. Capacity grows through mulDivAdd when full, or to the exact needed size in
- * bulk addAll. Equality and hashing consider only the first size slots, so spare capacity never
- * affects them.
+ * bulk appends and explicit capacity requests, and can be trimmed back to size. Each boxed
+ * operation has an unboxed int counterpart so callers holding primitives never box. Equality and
+ * hashing consider only the first size slots, so spare capacity never affects them.
  */
 package app.protobuf;
 
@@ -139,10 +140,16 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int unboxedElement = (int) element;
-        int numElems = size();
-        for (int i = 0; i < numElems; i++) {
-            if (data[i] == unboxedElement) {
+        return indexOfInt((int) element);
+    }
+
+    /**
+     * Returns the index of the first slot below size holding {@code element}, or -1 if there is
+     * none, without boxing.
+     */
+    public int indexOfInt(int element) {
+        for (int i = 0; i < size; i++) {
+            if (data[i] == element) {
                 return i;
             }
         }
@@ -154,6 +161,13 @@
         return indexOf(element) != -1;
     }
 
+    /**
+     * Returns whether any element equals {@code element}, without boxing.
+     */
+    public boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
+    }
+
     @Override
     public int size() {
         return size;
@@ -161,11 +175,20 @@
 
     @Override
     public Integer set(int index, Integer element) {
+        // Unboxed before any check, so a null element fails here first.
         int value = element;
+        return setInt(index, value);
+    }
+
+    /**
+     * Replaces the element at {@code index} with {@code element} and returns the previous value,
+     * without boxing either.
+     */
+    public int setInt(int index, int element) {
         ensureIsMutable();
         checkIndex(index);
         int previousValue = data[index];
-        data[index] = value;
+        data[index] = element;
         return previousValue;
     }
 
@@ -177,7 +200,16 @@
 
     @Override
     public void add(int index, Integer element) {
+        // Unboxed before any check, so a null element fails here first.
         int value = element;
+        addInt(index, value);
+    }
+
+    /**
+     * Inserts {@code element} at {@code index}, shifting later elements right, without boxing. An
+     * index equal to size appends.
+     */
+    public void addInt(int index, int element) {
         ensureIsMutable();
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -198,7 +230,7 @@
             data = newData;
         }
 
-        data[index] = value;
+        data[index] = element;
         size++;
         modCount++;
     }
@@ -213,6 +245,8 @@
         }
 
         data[size++] = element;
+        // Counted as a structural change like every other insertion, so iterators notice it.
+        modCount++;
     }
 
     @Override
@@ -244,25 +278,87 @@
             return false;
         }
 
+        appendInts(list.data, 0, list.size);
+        return true;
+    }
+
+    /**
+     * Appends every element of {@code values} in order, without boxing. Returns whether the list
+     * changed, so an empty array leaves it untouched and returns false.
+     */
+    public boolean addAllInts(int[] values) {
+        Objects.requireNonNull(values);
+        return addAllInts(values, 0, values.length);
+    }
+
+    /**
+     * Appends {@code length} elements of {@code values} starting at {@code offset}, in order and
+     * without boxing. Returns whether the list changed.
+     */
+    public boolean addAllInts(int[] values, int offset, int length) {
+        ensureIsMutable();
+        Objects.requireNonNull(values);
+        // Once offset is known to be non-negative the subtraction cannot overflow.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    strings.Concat.withIntBetween("Offset:", offset, ", Length:").append(length)
+                            .toString());
+        }
+        if (length == 0) {
+            return false;
+        }
+
+        appendInts(values, offset, length);
+        return true;
+    }
+
+    /**
+     * Copies {@code length} elements of {@code source} from {@code offset} onto the end of the
+     * list. Callers have already checked mutability and the source range.
+     */
+    private void appendInts(int[] source, int offset, int length) {
         // Rejects a combined size that would exceed Integer.MAX_VALUE before the addition can
         // overflow.
         int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
+        if (overflow < length) {
             // We can't actually represent a list this large.
             throw new OutOfMemoryError();
         }
 
-        int newSize = size + list.size;
+        int newSize = size + length;
         if (newSize > data.length) {
             // Grows to exactly the combined size, with no extra headroom.
             data = Arrays.copyOf(data, newSize);
         }
 
-        System.arraycopy(list.data, 0, data, size, list.size);
+        // When source is this list's own array, growth leaves source on the old array, which
+        // still holds the same values, so appending a list to itself is safe either way.
+        System.arraycopy(source, offset, data, size, length);
         size = newSize;
         modCount++;
-
-        return true;
+    }
+
+    /**
+     * Makes room for at least {@code minCapacity} elements so that later appends up to that many
+     * do not reallocate. The array grows to exactly {@code minCapacity} if it is smaller, and is
+     * left alone otherwise.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > data.length) {
+            data = Arrays.copyOf(data, minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size, releasing spare capacity. The elements and their
+     * order are unchanged.
+     */
+    public void trimToSize() {
+        ensureIsMutable();
+        if (size < data.length) {
+            data = Arrays.copyOf(data, size);
+        }
     }
 
     public final void checkIndex(int index) {
